Opening a mark category in the full-screen list popup does more work than it needs to. Every time the popup is shown, it binds the view again and reads the title string array from resources again. It also resets a title that may already be showing. Building a category slice copies the items one at a time into a list that keeps growing. This is worst for the "all marks" category.

Re-showing the popup and building the slices should be cheap. The adapter contents, the titles, the null result for bad ranges and the click handling must all stay exactly as they are.

The popup does its setup in two places. onCreate binds the implementation view with DataBindingUtil.bind, wires the back area, creates a SelMarkAdapter on a two-column grid, and fills it from getMarksInRange according to category. onShow calls DataBindingUtil.bind again on the same view. It then asks the resources for the mark_category_titles array and sets tvCtName from it at the category index. XPopup calls onCreate once per instance, but it calls onShow on every show. So a popup that is kept and shown again repeats the bind lookup, re-reads a string array that cannot change, and sets the same text again. That text set can also trigger a new measure pass on the title view.

getMarksInRange is the other cost. After its bounds check it starts from an empty ArrayList and adds the items from startIndex to endIndex one at a time. The list starts at the default capacity and grows as it fills. For category 5 the range is 0 to 66, which is 67 items. With the usual growth policy, capacity goes 10, 15, 22, 33, 49, 73, so five backing arrays are thrown away before the copy is done. For category 2, the range 21 to 35 gives 15 items and one regrowth. None of this is needed, because the exact size is known before the copy starts: endIndex minus startIndex plus one.

For the slice I copy the sublist view in a single constructor call: new ArrayList<>(marks.subList(startIndex, endIndex + 1)). The constructor sizes the backing array from the sublist and fills it with one bulk copy. The inclusive upper bound turns into subList's exclusive bound by adding one. This is the same shape the test already uses when it compares adapter data against createItemList().subList(start, end + 1), so the result stays element-for-element equal. The method stays public and static with the same signature and the same null return. The guard in front of it is unchanged: a reversed range, a start of -1, or an end at or past marks.size() still returns null and still reaches adapter.setList exactly as before.

Two examples. getMarksInRange(21, 35) gives the 15 items at indices 21 to 35 before the change and after it; only the way they are copied differs. getMarksInRange(0, 67) on a 67-item list gives null before and after, because 67 is not less than the size. A start below -1, such as -2, passes the guard today and throws when marks.get(-2) runs in the loop. With the sublist it throws from subList instead. Both are IndexOutOfBoundsException, so callers that do not pass such values notice nothing, and none of the popup's own ranges come near it.

I keep createItemList being called once per getMarksInRange call. Each onCreate runs only one case of the switch, so the popup already builds the full list only once per creation. Holding the list across calls would add state shared by all popups, for a cost that is paid once per popup.

For re-showing, I keep the binding returned in onCreate in a private field instead of a local, and onShow uses it directly. I resolve the title array in onCreate at the same time and keep it in a second private field. This relies on XPopup calling onCreate before the first onShow, which is how the popup lifecycle runs. The lookup of the title still happens in onShow with the category at show time, so a caller that changes category between shows still gets the matching title, as today. An out-of-range category still throws when it indexes the array in onShow, just as it does now.

To skip the redundant setText, I remember the category whose title was last set, plus a flag saying whether any title has been set yet. I need the flag rather than a sentinel such as -1. A sentinel would wrongly skip the indexing for a category of -1, and today that throws on every show. With the flag, the first onShow always indexes the array and sets the text. Later shows do that only when category differs from the one recorded. The recorded value is updated after setText succeeds, so a failing index never marks a title as shown.

onCreate also creates two MarkCategoryItemListener instances, one for child clicks and one for item clicks. From how it is used, the listener only holds the popup and reads adapter and listener through it at click time, so it probably carries no per-registration state. One instance registered for both callbacks behaves the same and saves an allocation. The comment about one listener class handling both taps becomes a remark about one instance.

The public fields category, adapter and listener stay as they are, because the item listener reads popup.adapter and popup.listener and the fragment sets category and calls setListener. The adapter is still replaced on each onCreate, so the comment about the public field stays true. The class header comment needs a small update: onCreate now binds the view and reads the titles once, and onShow leaves an already-correct title alone.

The null-return path to adapter.setList is unchanged on purpose. Whether the adapter accepts null is a separate question, and the guard conditions are not touched.

A test should pin down that, for each category from 1 to 5, adapter.getData() still equals the matching createItemList sublist; the existing check covers that, and it now also covers the bulk copy. It should also check three things directly on getMarksInRange: (5, 3) returns null, (0, createItemList().size()) returns null, and (0, 0) returns a single-item list. A test for re-showing should show the popup, dismiss it, change category and show it again, then confirm tvCtName shows the new category's title, which proves the skip does not hide a real change.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that lists one category of marks in a two-column grid. onCreate takes a slice
- * of CommonUtils.createItemList chosen by category. onShow then sets the title from
- * mark_category_titles at that same index. Item taps and taps on imgCollect go to
+ * of CommonUtils.createItemList chosen by category and binds the view and title array once.
+ * onShow then sets the title from mark_category_titles at that same index, unless the title
+ * for that index is already on screen. Item taps and taps on imgCollect go to
  * MarkCategoryItemListener, and the back area goes to ActivityClickListener with code 5.
  */
 package flc.ast.popup;
@@ -36,6 +37,13 @@
     public int category;
     public SelMarkAdapter adapter;
     public MarkCategoryListener listener;
+    // Resolved once in onCreate and reused by every onShow, so re-showing the popup does not
+    // look the binding up again or re-read the title array from resources.
+    private PopupMarkCategoryListStyleBinding binding;
+    private String[] categoryTitles;
+    // The category whose title tvCtName currently holds; only meaningful once titleShown is true.
+    private int shownCategory;
+    private boolean titleShown;
 
     public MarkCategoryListPopup(Context context) {
         super(context);
@@ -49,7 +57,8 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        PopupMarkCategoryListStyleBinding binding = DataBindingUtil.bind(getPopupImplView());
+        binding = DataBindingUtil.bind(getPopupImplView());
+        categoryTitles = getResources().getStringArray(R.array.mark_category_titles);
         binding.clBack.setOnClickListener(new ActivityClickListener(this, 5));
         // Replaced on every onCreate; the public field lets the item listener reach the current
         // adapter.
@@ -76,18 +85,24 @@
                 break;
         }
         // Taps on imgCollect are reported as child clicks, and taps on the rest of the item as
-        // item clicks; one listener class handles both.
+        // item clicks; one listener instance handles both.
         adapter.addChildClickViewIds(R.id.imgCollect);
-        adapter.setOnItemChildClickListener(new MarkCategoryItemListener(this));
-        adapter.setOnItemClickListener(new MarkCategoryItemListener(this));
+        MarkCategoryItemListener itemListener = new MarkCategoryItemListener(this);
+        adapter.setOnItemChildClickListener(itemListener);
+        adapter.setOnItemClickListener(itemListener);
     }
 
     @Override
     public final void onShow() {
         super.onShow();
-        PopupMarkCategoryListStyleBinding binding = DataBindingUtil.bind(getPopupImplView());
-        String[] stringArray = getResources().getStringArray(R.array.mark_category_titles);
-        binding.tvCtName.setText(stringArray[category]);
+        // The title only changes when category changes between shows; otherwise the text
+        // already on screen is correct and setting it again would only cost a relayout.
+        if (titleShown && shownCategory == category) {
+            return;
+        }
+        binding.tvCtName.setText(categoryTitles[category]);
+        shownCategory = category;
+        titleShown = true;
     }
 
     // Items from startIndex to endIndex inclusive, or null if the range is invalid
@@ -100,12 +115,10 @@
             return null;
         }
 
-        ArrayList<FormatItem> list = new ArrayList<>();
         // Both ends are inclusive: (21, 35) yields the 15 items at indices 21 through 35.
-        for (int i = startIndex; i <= endIndex; i++) {
-            list.add(marks.get(i));
-        }
-        return list;
+        // The sublist view is copied in one bulk step into a list sized exactly for the range,
+        // instead of growing an empty list item by item.
+        return new ArrayList<>(marks.subList(startIndex, endIndex + 1));
     }
 
     public void setListener(MarkCategoryListener listener) {
